Every concrete MVP activity needs its own members injector, and each one repeats the base sequence by hand: support fragment injector, framework fragment injector, presenter, in that order. The shared injector here is typed only for the generic base activity. Java generics are invariant, so it cannot stand in for a concrete activity's injector, and the documented order lives only in this one method. The injector should be usable for a concrete activity type and should inject the activity's own extra members after the base ones. The base sequence should also be reachable without an injector instance, so hand-written injectors stop duplicating it.

Today `injectActivity` does three things in a row. It sets the support fragment injector and then the framework fragment injector through `DaggerAppCompatActivity_MembersInjector`, and last it sets the presenter through the static `injectPresenter`. The class implements `MembersInjector<BaseMVPActivity<V, M, P>>` and nothing else. A concrete activity is a subclass with fixed view, model and presenter types, and a `MembersInjector<BaseMVPActivity<LoginView, LoginModel, LoginPresenter>>` is not a `MembersInjector<LoginActivity>`. So each concrete activity gets its own injector. Those injectors call `BaseMVPActivityInjector.injectPresenter` and, probably, the two fragment-injector calls next to it. The ordering that the header comment promises is therefore enforced only here and merely copied elsewhere.

I want two capabilities. The first is a static entry point that performs the whole base sequence from already-obtained values. It is static for the same reason `injectPresenter` is static: a hand-written injector or component can use it without building this class. The second is a way to turn this injector into a `MembersInjector<A>` for any `A extends BaseMVPActivity<V, M, P>`. That injector runs the base injection and then hands the same instance to a subclass injector that sets the activity's own fields. A static `createForSubclass` mirrors `create` for callers that only hold providers.

The code suggests another route: make the class itself generic in the activity type. That would change the type that `create` returns and the meaning of the class's type parameters, and it would break every existing use of `MembersInjector<BaseMVPActivity<V, M, P>>`. A wrapper returned from `forSubclass` leaves the class, its constructor, `create`, `injectMembers` and `injectPresenter` exactly as they are. I write the wrapper as an anonymous class rather than a lambda, which keeps to the file's explicit style. The subclass injector parameter is `MembersInjector<? super A>`, so an injector written against a common intermediate base also fits.

`injectActivity` delegates to the new static `injectBaseMembers`. The provider reads move into that call's argument list. Java evaluates arguments left to right, so the providers are still read in the order support injector, framework injector, presenter. Each provider is still read exactly once per injection. Inside `injectBaseMembers` the two `DaggerAppCompatActivity_MembersInjector` calls come first and `injectPresenter` comes last, so the presenter is still assigned after both fragment injectors. The comment in `injectActivity` that describes that order moves with the code and is reworded. The remark about presenter scoping stays, because it is still true. The header comment gains a sentence about the subclass path.

Here is an example. Take a `forSubclass` injector built from providers that return support injector S, framework injector F and presenter p1, with a subclass injector that sets one extra field. Injecting activity `a` reads S, then F, then p1, assigns them in that order, and only then calls the subclass injector with `a`. So the subclass injector can rely on `a.presenter` already being p1. Injecting a second activity `b` reads all three providers again. Whether `b` gets p1 or a fresh p2 depends on how the presenter provider is scoped, exactly as today. Under the present lines there is no injector of type `MembersInjector<LoginActivity>` to obtain from this class at all.

There are edge cases. If the subclass injector is itself a base-typed injector built from this same class, the base members are injected twice. That is legal but wasteful, and I note it rather than guard against it. A null subclass injector fails with a NullPointerException at injection time, after the base members are already set. I leave it that way rather than adding a guard that the rest of the file does not use. `injectPresenter` keeps its direct field write with no null check, and `injectBaseMembers` passes its presenter straight through to it.

Nothing else in the file has to change. Existing injectors that call `injectPresenter` keep compiling and behave as before. Migrating them to `createForSubclass` or `injectBaseMembers` is a separate, optional step for each activity. Type inference for `createForSubclass` probably works from an assignment target such as `MembersInjector<LoginActivity>`. `P` comes from the presenter provider, `V` and `M` come from `P`'s bound, and `A` comes from the target type. That still has to be checked against a real activity.

A test should use counting providers to pin down the order of provider reads for both `injectActivity` and the `forSubclass` wrapper. It should also check that the subclass injector is called once, with the same instance, after `presenter` is set. Finally, it should check that `injectBaseMembers` called directly leaves the activity in the same state as `injectActivity`.

@@ -3,6 +3,8 @@
  * provider of type P. The type parameters tie view, model and presenter together, so the provider
  * must yield a presenter built for the activity's own view and model types. Each injection reads
  * all three providers once, in this order: support injector, framework injector, presenter.
+ * A concrete activity type can be injected through forSubclass or createForSubclass, which run
+ * the base injection first and then hand the same instance to the subclass's own injector.
  */
 package com.base.core.base.mvp;
 
@@ -43,18 +45,50 @@
                 fragmentInjectorProvider, frameworkFragmentInjectorProvider, presenterProvider);
     }
 
+    /** Like {@link #create}, but typed for a concrete activity; see {@link #forSubclass}. */
+    public static <V extends MvpView, M extends MvpModel, P extends BasePresenter<V, M>,
+                    A extends BaseMVPActivity<V, M, P>>
+            MembersInjector<A> createForSubclass(
+                    Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+                    Provider<DispatchingAndroidInjector<android.app.Fragment>>
+                            frameworkFragmentInjectorProvider,
+                    Provider<P> presenterProvider,
+                    MembersInjector<? super A> subclassInjector) {
+        return new BaseMVPActivityInjector<V, M, P>(
+                        fragmentInjectorProvider, frameworkFragmentInjectorProvider, presenterProvider)
+                .forSubclass(subclassInjector);
+    }
+
     @Override
     public void injectMembers(BaseMVPActivity<V, M, P> instance) {
         injectActivity(instance);
     }
 
     public void injectActivity(BaseMVPActivity<V, M, P> instance) {
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjectorProvider.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-        // The presenter is assigned last, after both fragment injectors. Each call takes a new
-        // value from presenterProvider, so whether activities share one presenter depends on how
-        // that provider is scoped.
-        injectPresenter(instance, presenterProvider.get());
+        // Arguments are evaluated left to right, so the providers are still read in the order
+        // support injector, framework injector, presenter. Each call takes a new value from
+        // presenterProvider, so whether activities share one presenter depends on how that
+        // provider is scoped.
+        injectBaseMembers(
+                instance,
+                fragmentInjectorProvider.get(),
+                frameworkFragmentInjectorProvider.get(),
+                presenterProvider.get());
+    }
+
+    /**
+     * Returns an injector for a concrete activity type that first injects the base members of the
+     * instance through this injector and then passes the same instance to {@code subclassInjector}.
+     */
+    public <A extends BaseMVPActivity<V, M, P>> MembersInjector<A> forSubclass(
+            final MembersInjector<? super A> subclassInjector) {
+        return new MembersInjector<A>() {
+            @Override
+            public void injectMembers(A instance) {
+                injectActivity(instance);
+                subclassInjector.injectMembers(instance);
+            }
+        };
     }
 
     /**
@@ -65,4 +99,19 @@
             void injectPresenter(BaseMVPActivity<V, M, P> instance, P presenter) {
         instance.presenter = presenter;
     }
+
+    /**
+     * Injects the support fragment injector, the framework fragment injector and the presenter, in
+     * that order, without an injector instance. The presenter is assigned last.
+     */
+    public static <V extends MvpView, M extends MvpModel, P extends BasePresenter<V, M>>
+            void injectBaseMembers(
+                    BaseMVPActivity<V, M, P> instance,
+                    DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+                    DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+                    P presenter) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+        injectPresenter(instance, presenter);
+    }
 }
